When an import flow ends, listeners receive the same empty migration event whether the user declined, the request timed out or was denied, the import failed some other way, or it succeeded. The handler's current state does not settle it either, because a failed import leaves that state untouched. A screen that wants to react differently to a refusal and to a timeout has nothing to go on. Let code that holds the handler ask how the flow ended, with the answer ready by the time the event arrives. Existing states, saved values, events and dialogs must stay as they are.

The handler tells the rest of the program that the flow is over by posting a `MigrationEvent`, built with no arguments. The decline branch of the nag prompt posts one, and so does the tail of `onImportStateChanged()` after a final state that is not a success. A receiver therefore learns that something ended, but not what. The only detail about the failure is in the log lines, a debug-mode one with the state's name and those for `RequestTimeout` and `RequestDenied`, and any other final state falls into a `default` that does nothing at all.

The obvious place to look next is `getCurrentState()`, but it answers a different question. It says which dialog the flow is at, and the failure branches never touch it. Take a `RequestTimeout` that arrives while the progress dialog is up. The state at that moment is probably `STATE_PROGRESS`, 0x03, and it is still 0x03 when the event goes out, so a finished, failed import looks exactly like a running one. `RequestDenied` gives the same 0x03. With the new lines the state still reads 0x03, but `getOutcome()` returns `OUTCOME_TIMED_OUT` in the first case and `OUTCOME_DENIED` in the second.

I considered adding more values to the UI states, such as a failed state next to the acknowledged one. That is the wrong place for them. The state value is saved under `current_migration_handler_state` and handed back through `setCurrentState()`, and `ImportFragment` even compares it with the literal 4. New state values would end up in storage and in decisions about which dialog to show again, for something that is not a dialog.

Carrying the result inside the event would also work, but it means changing `MigrationEvent` and probably looking at every receiver. The screens that run this flow already hold the handler, since they create it and call `getCurrentState()` on it. A second getter beside that one fits how the class is used today, and anyone who does not call it notices nothing. I follow the existing style: int constants, an `@IntDef` annotation with source retention, and a private field.

There are six values. `OUTCOME_NONE` is the starting value and means no attempt has ended. `OUTCOME_DECLINED` covers refusal at the nag prompt, and `OUTCOME_IMPORTED` covers success. Timeout and denial get their own values because the switch already tells them apart. `OUTCOME_FAILED` takes the `default` branch, so a final state without its own case still reports a failure instead of looking unfinished. I assume that no other final state means success. That still has to be checked against the enum, although the present code already treats all of them like the two failures.

Order matters, because I do not want to depend on whether the bus delivers immediately or later. In the nag branch the outcome is set after the decision is stored and before the event is posted. In `onImportStateChanged()` it is set inside the switch, ahead of the shared post. A receiver that asks from inside its event method then gets the final answer in both cases. When the user declines, for instance, the stored decision is still `NOT_IMPORTED` and the event is still the same, but the handler now answers `OUTCOME_DECLINED`.

For success I set the value in `showImportSuccessPrompt()` and not in the `ImportSuccess` case. `MigrateCtrl` can save `STATE_FINAL_PROMPT` itself, so a fresh handler may be restored straight to the success prompt without ever receiving `ImportSuccess`. Setting it beside `mCurrentState = STATE_FINAL_PROMPT` covers both routes. It does mean the outcome reads imported while that prompt is still open, before the user presses OK. That is accurate, since the data is already in, and the comment on the constant says so.

A handler can be used for more than one attempt, so an old answer must not survive into a new run. `performImport()` puts the outcome back to `OUTCOME_NONE` just before it shows the progress dialog and hands over to the controller. I do this only in the branch where an app has been chosen, because the other branch logs an error and starts nothing. Resetting before the import call also means that a very quick answer from the controller cannot be overwritten.

I deliberately do not persist the outcome. It describes what this instance has seen, and a recreated handler starts again at `OUTCOME_NONE` until it shows the success prompt or sees an ending. Storing it would need a new key and a rule for when it expires, which nothing calls for yet. The comment on the getter states this limit so that nobody mistakes it for history.

A test should feed `RequestTimeout`, `RequestDenied` and one other final failure to `onImportStateChanged()`, and check the outcome from inside an event receiver, not afterwards. It should also cover declining at the nag prompt, a handler restored to `STATE_FINAL_PROMPT`, and a second import after a failure, which must read `OUTCOME_NONE` while it runs. In the failure cases, `getCurrentState()` should be pinned to the value it had before the call.

@@ -102,6 +102,41 @@
 	 */
 	public static final int STATE_FINAL_PROMPT_ACKNOWLEDGED = 0x05;
 
+	@IntDef({OUTCOME_NONE, OUTCOME_DECLINED, OUTCOME_IMPORTED, OUTCOME_TIMED_OUT, OUTCOME_DENIED, OUTCOME_FAILED})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface MigrationOutcome {}
+
+	/**
+	 * No attempt has ended yet, or a new import is running.
+	 */
+	public static final int OUTCOME_NONE = 0x00;
+
+	/**
+	 * The user refused the import in the {@link #STATE_NAG_PROMPT} state.
+	 */
+	public static final int OUTCOME_DECLINED = 0x01;
+
+	/**
+	 * The data was imported. Already set while the dialog of the
+	 * {@link #STATE_FINAL_PROMPT} state is waiting for "OK".
+	 */
+	public static final int OUTCOME_IMPORTED = 0x02;
+
+	/**
+	 * The import request timed out.
+	 */
+	public static final int OUTCOME_TIMED_OUT = 0x03;
+
+	/**
+	 * The import request was denied.
+	 */
+	public static final int OUTCOME_DENIED = 0x04;
+
+	/**
+	 * The import ended without success for any other reason.
+	 */
+	public static final int OUTCOME_FAILED = 0x05;
+
 	/**
 	 * The order matters. grantResults[0] and [1] in onRequestPermissionsResult() are read against
 	 * these two entries.
@@ -125,6 +160,11 @@
 	private int mCurrentState = STATE_FIRST_PROMPT;
 
 	/**
+	 * How the last attempt ended. Always set before the matching MigrationEvent is posted.
+	 */
+	private int mOutcome = OUTCOME_NONE;
+
+	/**
 	 * Helper activity field used to show dialogs.
 	 */
 	private WeakReference<Activity> mActivityReference;
@@ -195,6 +235,17 @@
 	@MigrationUiState
 	int getCurrentState() {
 		return mCurrentState;
+	}
+
+	/**
+	 * Tells how the import flow ended. Receivers of a MigrationEvent can call this to tell a
+	 * refusal, a failure and a success apart. The value is not saved, so it covers only what this
+	 * instance has seen.
+	 */
+	public
+	@MigrationOutcome
+	int getOutcome() {
+		return mOutcome;
 	}
 
 	public void setCurrentState(@MigrationUiState int migrationState) {
@@ -296,6 +347,7 @@
 				// already read it.
 				Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.NOT_IMPORTED);
 				Log.d("Import decision", "Set the user decision to \"not imported\"");
+				mOutcome = OUTCOME_DECLINED;
 				EventBus.get().post(new MigrationEvent());
 				Controllers.get().settings.set(ESetting.ImportCompleted, true);
 				cleanup();
@@ -337,6 +389,10 @@
 		}
 
 		mCurrentState = STATE_FINAL_PROMPT;
+
+		// Set here and not in onImportStateChanged(), so a handler restored to this state reports
+		// the success as well.
+		mOutcome = OUTCOME_IMPORTED;
 
 		// The progress dialog is closed first so the success prompt is not left underneath it.
 		dismissImportProgressDialog();
@@ -419,6 +475,8 @@
 			Log.e(TAG, "No app to import from chosen! Bad state!");
 		} else {
 			Log.i(TAG, "Migrating from: " + mImportApp.getTitle());
+			// A new attempt must not report how an earlier one ended.
+			mOutcome = OUTCOME_NONE;
 			showImportProgressDialog();
 
 			EUserType userType = Controllers.get().provisioning.getUserType();
@@ -501,15 +559,18 @@
 			switch (state) {
 				case RequestTimeout:
 					Log.e(TAG, "Import request timed out");
+					mOutcome = OUTCOME_TIMED_OUT;
 					break;
 				case RequestDenied:
 					Log.e(TAG, "Import request denied");
+					mOutcome = OUTCOME_DENIED;
 					break;
 				case ImportSuccess:
 					Log.d(TAG, "Import successfully accomplished.");
 					showImportSuccessPrompt();
 					return;
 				default:
+					mOutcome = OUTCOME_FAILED;
 					break;
 			}
 			dismissImportProgressDialog();
